The chat protocol tests check their results piece by piece. The history test looks at only the first and last of the four entries, so a wrong middle message or a misordered role would pass unnoticed. The long-message case builds its text in a loop whose final length the reader has to work out. The error test checks a count and then one element separately. Each expectation should be stated as one whole value, with every history entry covered. A failure should then show the full actual sequence instead of a single mismatched index.

Today `theLastFourSavedMessagesGoOldestFirstAndALongMessageGoesAlone` saves six alternating messages, m1 to m6, and then probes the resulting `history` array by index. It asserts that there are four entries, that entry 0 has content m3 and role user, and that entry 3 has content m6 and role assistant. Entries 1 and 2 are never looked at. If the protocol sent m3, m5, m4, m6, or mapped m4's role to user, the test would still pass, even though the comment above it promises oldest-first ordering and a role mapping for every message.

The cause is the idiom more than any missing intent. Writing `history.getJSONObject(i).getString(...)` once per field and per index is verbose enough that only the endpoints got checked. The clearer idiom is to pull one field out of every entry into a list and compare that list with the whole expected sequence. One assertion then covers all four contents and another covers all four roles, and a failure message prints the entire actual list.

I want a small private static helper next to `body` that walks a `JSONArray` in array order and collects one string field from each object. It belongs in this test class because it exists only to state history expectations. It throws `Exception` like `body` does, since `getJSONObject` and `getString` declare a checked exception. With it, the content expectation becomes `Arrays.asList("m3", "m4", "m5", "m6")` and the role expectation becomes `Arrays.asList("user", "assistant", "user", "assistant")`. The roles follow from the loop that builds `saved`: odd i are `LogConfig.userMessage` and even i are `LogConfig.botMessage`, so m3 and m5 are user messages and m4 and m6 are bot messages sent as assistant. I keep the separate `assertEquals(4, history.length())` so no existing check disappears, even though the list comparison already implies it.

Here is one example under the present assertions. If the history came back as m3/user, m5/user, m4/assistant, m6/assistant, every current check passes: length 4, index 0 is m3 and user, index 3 is m6 and assistant. Under the whole-list assertions the content comparison fails and reports the actual list m3, m5, m4, m6 against the expected m3, m4, m5, m6.

The long-message half builds its text with a `StringBuilder` and a `while (longMessage.length() < 3000)` loop that appends "word ". Starting from zero and adding five characters each time, the loop stops at exactly 3000 characters after 600 appends. A reader has to do that arithmetic to learn the message size. `String.join("", Collections.nCopies(600, "word "))` produces the identical 3000-character string and says how it is made. It uses only Java 8 library calls, so it asks nothing of the language level that the test does not already ask. I also assert that the length is 3000. That pins the size the comment talks about, so a later change to the chunk or the count cannot quietly shrink the message below whatever threshold the protocol uses.

The empty-history check for that long message is `assertEquals(0, ...length())` today. If it ever failed, it would report only that some number other than zero came back. Running the same array through the helper and comparing it with `Collections.emptyList()` is equally strict, because an empty array gives an empty list and a non-empty one does not. On failure it also shows which contents leaked into the history. An entry without a content field would make `getString` throw, which still fails the test, so nothing is loosened.

In `aServerErrorReachesTheCallbackOnce`, the pair `assertEquals(1, events.size())` and `assertEquals(ChatProtocol.EVENT_ERROR, (int) events.get(0))` says "exactly one event, and it is an error" in two steps with a cast. Comparing `events` with `Collections.singletonList(ChatProtocol.EVENT_ERROR)` states the same thing in one step. If a duplicate error or an extra event arrives, the message shows the whole event list instead of just a size of 2.

`events` is a `List<Integer>` filled from the callback's `type`, and the existing cast to int suggests `EVENT_ERROR` is probably an int constant. Autoboxing then gives a `List<Integer>`, and `List.equals` compares it element by element with the `ArrayList`. The comment before the sleep mentions "the size check". That wording no longer fits, so it should describe the comparison with a one-element list instead.

I considered switching to a JSON-level comparison of the whole history array against an expected `JSONArray`. `JSONArray` does not define value equality, though, and comparing `toString()` output would tie the test to key order inside each object. Extracting named fields keeps the test independent of serialization details and of any extra fields the protocol may add to history entries. I also considered an explicit list for `saved` instead of the odd/even loop. That loop is readable as it is and its comment explains it, so it stays.

The new calls need `java.util.Arrays` and `java.util.Collections`, imported in alphabetical order beside `ArrayList` and `List`. No production code changes. `body`, the request parameters, the local server, the sleep and the looper idle all behave as before. The class-level comment still describes both tests correctly: the first checks the session id and a four-message, oldest-first history that is empty for a very long message, and the second checks for exactly one error event.

What the tests pin down afterwards is stricter but consistent with what they already claim. All four history contents appear in saved order. All four roles map correctly and alternate. The long message is exactly 3000 characters and produces no history entries. The server error reaches the callback as a single `EVENT_ERROR` and nothing more.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** What a chat request carries of the saved conversation. */
@@ -41,6 +43,18 @@
         return new JSONObject(ChatProtocol.buildRequestBody(new RequestParams(0, "", 2, 12, 131, "user", "conv-7", message, saved)));
     }
 
+    /**
+     * Collects one string field from every object of a JSON array, in array order, so a whole
+     * history can be compared with the expected sequence in a single assertion.
+     */
+    private static List<String> strings(JSONArray array, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(name));
+        }
+        return values;
+    }
+
     @Test
     public void theLastFourSavedMessagesGoOldestFirstAndALongMessageGoesAlone() throws Exception {
         List<HistoryMessageInfo> saved = new ArrayList<>();
@@ -52,21 +66,17 @@
         JSONObject json = body("next", saved);
         assertEquals("conv-7", json.getString("session_id"));
         JSONArray history = json.getJSONArray("history");
-        // Of six saved messages only m3 to m6 are sent: m3, a user message, comes first and m6, a
-        // bot message sent as assistant, comes last.
+        // Of six saved messages only m3 to m6 are sent, oldest first, and their roles alternate
+        // from user to assistant just as they were saved, with each bot message sent as assistant.
         assertEquals(4, history.length());
-        assertEquals("m3", history.getJSONObject(0).getString("content"));
-        assertEquals("user", history.getJSONObject(0).getString("role"));
-        assertEquals("m6", history.getJSONObject(3).getString("content"));
-        assertEquals("assistant", history.getJSONObject(3).getString("role"));
+        assertEquals(Arrays.asList("m3", "m4", "m5", "m6"), strings(history, "content"));
+        assertEquals(Arrays.asList("user", "assistant", "user", "assistant"), strings(history, "role"));
 
-        StringBuilder longMessage = new StringBuilder();
-        // Five-character chunks are appended until the length reaches 3000, which gives a message
-        // long enough to be sent with an empty history.
-        while (longMessage.length() < 3000) {
-            longMessage.append("word ");
-        }
-        assertEquals(0, body(longMessage.toString(), saved).getJSONArray("history").length());
+        // Six hundred five-character chunks make a 3000-character message, long enough to be sent
+        // with an empty history.
+        String longMessage = String.join("", Collections.nCopies(600, "word "));
+        assertEquals(3000, longMessage.length());
+        assertEquals(Collections.emptyList(), strings(body(longMessage, saved).getJSONArray("history"), "content"));
     }
 
     @Test
@@ -87,11 +97,11 @@
                     (type, text, code, conversationId, changed) -> events.add(type));
             StyledMessagesActivityTest.waitFor(() -> !events.isEmpty());
             // After the first event arrives, the sleep and a one-second idle give a duplicate
-            // error time to be delivered, so the size check would catch a second callback.
+            // error time to be delivered, so the comparison with a one-element list would catch a
+            // second callback.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(1, events.size());
-            assertEquals(ChatProtocol.EVENT_ERROR, (int) events.get(0));
+            assertEquals(Collections.singletonList(ChatProtocol.EVENT_ERROR), events);
         } finally {
             server.stop(0);
         }
